The app's HTTP client has no offline support. A cache interceptor already exists, meant to serve cached responses when there is no network for up to 28 days. Nothing attaches it to the client that initOkGo builds, and that client has no disk cache to read from. Every request made offline still goes to the network and fails.

The wanted outcome is that GET requests made without a network are answered from responses stored earlier, within the 28-day window. Online requests must keep reaching the server and never get stale data. Non-GET requests must behave as they do today.

Today initOkGo builds its client with a fixed set of settings: headers, no proxy, and three timeouts. Then it hands `builder.build()` to OkGo. No `Cache` is ever given to the builder. `HttpCacheInterceptor` is declared further down, but it is never passed to `addInterceptor` or `addNetworkInterceptor`. So the offline logic in that class is dead code. A driver who opens a list screen in a dead zone gets whatever failure the network layer produces, even if the same GET succeeded a few minutes earlier.

Attaching the existing class as it stands would not give a working feature either. It mixes two jobs that OkHttp runs at different layers. On the request side, it swaps in `CacheControl.FORCE_CACHE` when offline. That only does something if the interceptor runs at the application layer, before OkHttp's own cache step, and if a cache exists. On the response side, it overwrites `Cache-Control` to `public, max-age=3600` when online. That only affects what gets stored if it runs at the network layer, after the server answers and before the cache writes the entry.

Even placed correctly, `max-age=3600` would be harmful here. Once stored, an entry stays fresh for an hour, so online GETs within that hour would come from disk and never reach the server. In a transport app where orders and statuses change constantly, that is exactly the stale data the comment "有网络时，只从网络获取" says must not happen. The offline branch of the response rewrite writes `only-if-cached` and `max-stale` into a response header. Those are request directives and mean nothing on a response. And `FORCE_CACHE` carries an unbounded max-stale, so the 28 days in the comment are never actually enforced.

I therefore split the behaviour into two interceptors, one per layer. `HttpCacheInterceptor` keeps its name and constructor, since it is public and something may construct it. It becomes the application-layer half. When the request is a GET and `isInternetConnection(context)` is false, it replaces the request's cache control with one built from `CacheControl.Builder`, using `onlyIfCached()` and `maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)`. Otherwise it passes the request through untouched. It no longer rewrites responses at all.

A new network-layer interceptor marks successful GET responses as `public, max-age=0` and drops `Pragma`. With max-age zero, every stored entry is stale from the moment it is written. Online requests therefore always go to the server, as conditional requests when the server sent validators. The stored copy is only ever used by the offline request, whose max-stale accepts it.

I considered the more obvious alternative: keep a positive max-age and force the network online with `CacheControl.FORCE_NETWORK`. I rejected it because it adds a `Cache-Control: no-cache` header to every outgoing request. That changes what the server and any intermediaries see. A zero max-age on the stored response achieves the same freshness without touching outgoing requests.

Restricting the rewrite to GET matters. OkHttp only stores GET responses, so an offline POST marked only-if-cached could never be satisfied. It would turn into an immediate synthetic 504 instead of today's network failure. Error handling elsewhere probably keys on the existing failure, so non-GET requests keep exactly their current path both offline and online.

The network interceptor also leaves alone any response whose own cache control says `noStore()`. A server that explicitly forbids storage should not have that overridden.

A revalidation that returns 304 needs care. OkHttp merges the 304's end-to-end headers into the cached entry and rewrites it. If the server's 304 carried something like `max-age=600`, the entry would become fresh again and online reads would start coming from disk. So the network interceptor applies the same `max-age=0` rewrite to 304 responses as well as to 2xx ones.

The cache itself comes from a small static helper, `createHttpCache`. It places a `Cache` in a `http_cache` sub-directory of `getCacheDir()` with a 10 MB cap. That directory is private to the app and may be cleared by the system under storage pressure. The data is only a convenience copy, so losing it is harmless. In initOkGo, after the three timeouts and before `builder.build()`, the builder gets the cache, the application interceptor (constructed with `application`), and the network interceptor. The existing rule that the client is built only after all builder settings still holds, and its comment stays true. The 28-day window moves into `OFFLINE_MAX_STALE_SECONDS`, next to the cache size and directory name constants, so the number lives in one place.

Here is how two requests behave. Take a GET issued offline for a list the app last fetched three days ago. Today it is sent to the network and fails. After the change, the request carries only-if-cached with a max-stale of 2,419,200 seconds. The stored entry has max-age 0 and an age of about 259,200 seconds, which is within the stale allowance, so the cached body is returned with no network attempt.

If the same GET was last fetched thirty days ago, its age of about 2,592,000 seconds exceeds the allowance. OkHttp returns its 504 "Unsatisfiable Request" response rather than the stale data. Online, both cases reach the server. The fresh answer replaces the stored copy with max-age 0 again.

Some edges remain. OkGo has its own per-request cache modes. Those probably default to no caching and live in its own storage, so the two should not interfere, but that is worth checking on a request that sets a cache mode explicitly. The connectivity check counts a network that is still connecting as present. In that state requests still go to the network, which matches what happens today. `isInternetConnection` keeps its static signature, because the main activity calls it directly. The file header comment described the interceptor as rewriting requests and responses by network state, so it is updated to describe the two layers, and the initOkGo doc gains a description of the disk cache.

A test should pin down several things. Use a mock server with a short-lived client. Answer one GET with `Cache-Control: no-cache`, then simulate no connectivity and assert the second GET returns the cached body without hitting the server. Assert that with connectivity the second GET does hit the server. Assert that an entry older than 28 days yields a 504. Assert that an offline POST still reaches the network layer. Assert that a response marked no-store is not served offline.

@@ -2,8 +2,8 @@
  * Sets up the app's third-party SDKs and its shared HTTP client, each through its own init method
  * that takes the Application. The constructor's context is kept only to build the User-Agent
  * header in initOkGo, so it must be non-null by then. The static connectivity check is shared with
- * the nested cache interceptor, which rewrites requests and responses depending on whether a
- * network is present.
+ * the nested cache interceptor, which sends GET requests to the disk cache while no network is
+ * present; a second, network-level interceptor makes successful GET responses storable for that.
  */
 package cn.lansabex.tms_siji.base;
 
@@ -27,6 +27,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Proxy;
 import java.security.cert.CertificateException;
@@ -38,6 +39,7 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -45,6 +47,11 @@
 import okhttp3.Response;
 
 public class InitSomething {
+    private static final String HTTP_CACHE_DIR_NAME = "http_cache";
+    private static final long HTTP_CACHE_MAX_SIZE = 10L * 1024 * 1024;
+    //无网络时的缓存时间为28天
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
     private final  Context context;
     public InitSomething(Context context) {
         this.context = context;
@@ -124,8 +131,10 @@
     /**
      * Every request carries the device User-Agent and Keep-Alive. Connections bypass any system
      * proxy. Read, write and connect timeouts all use OkGo.DEFAULT_MILLISECONDS. A retry count of
-     * 0 means a failed request is reported once and not resent. The client is built only after all
-     * builder settings, because later builder changes would not reach it.
+     * 0 means a failed request is reported once and not resent. GET responses are kept in a disk
+     * cache under the app's cache directory and, while no network is present, served from it up to
+     * 28 days past expiry; online requests still reach the server. The client is built only after
+     * all builder settings, because later builder changes would not reach it.
      */
     public void initOkGo(Application application) {
         HttpHeaders headers = new HttpHeaders();
@@ -140,12 +149,24 @@
         builder.readTimeout(OkGo.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
         builder.writeTimeout(OkGo.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
         builder.connectTimeout(OkGo.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
+        builder.cache(createHttpCache(application));
+        builder.addInterceptor(new HttpCacheInterceptor(application));
+        builder.addNetworkInterceptor(new HttpCacheNetworkInterceptor());
 
 
         OkGo.getInstance().init(application).setOkHttpClient(builder.build())
                 .setRetryCount(0)
                 .addCommonHeaders(headers);
     }
+    /**
+     * The disk cache the offline interceptor reads from, in a sub-directory of the app's cache
+     * directory so the system may clear it under storage pressure.
+     */
+    private static Cache createHttpCache(Context context) {
+        File cacheDir = new File(context.getCacheDir(), HTTP_CACHE_DIR_NAME);
+        return new Cache(cacheDir, HTTP_CACHE_MAX_SIZE);
+    }
+
     private class SafeHostnameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String s, SSLSession sslSession) {
@@ -153,6 +174,12 @@
         }
     }
 
+    /**
+     * Application-level half of the offline cache. A GET made while there is no active network is
+     * answered only from the disk cache, accepting an entry up to OFFLINE_MAX_STALE_SECONDS
+     * (2,419,200 seconds) past expiry; when nothing usable is cached, OkHttp answers with a 504
+     * instead of trying the network. Other methods, and every request made online, pass unchanged.
+     */
     public class HttpCacheInterceptor implements Interceptor {
         Context context;
         public HttpCacheInterceptor(Context context) {
@@ -163,32 +190,40 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             //有网络时，只从网络获取
-            if (!isInternetConnection(context)) {
+            if ("GET".equals(request.method()) && !isInternetConnection(context)) {
                 //无网络时，只从缓存中读取
+                CacheControl offlineCacheControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                        .build();
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(offlineCacheControl)
                         .build();
             }
-
-            okhttp3.Response response = chain.proceed(request);
-            if (isInternetConnection(context)) {
-                //设缓存有效期为1小时
-                int maxAge = 60 * 60;
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                //无网络时的缓存时间为28天
-                int maxStale = 60 * 60 * 24 * 28;
-                // maxStale is 60 * 60 * 24 * 28 = 2,419,200 seconds, allowing an entry up to 28
-                // days past expiry.
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
-            return response;
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Network-level half of the offline cache. It sees only responses that really come from the
+     * server and marks successful or not-modified GET responses storable but already stale
+     * (max-age=0), so online requests always reach the server and the stored copy serves only
+     * offline reads. A response the server marks no-store is left as it is and never cached.
+     */
+    public class HttpCacheNetworkInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!"GET".equals(request.method())
+                    || !(response.isSuccessful() || response.code() == 304)
+                    || response.cacheControl().noStore()) {
+                return response;
+            }
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=0")
+                    .build();
         }
     }
 
